The progress of a song find gets lost when the floating overlay appears or goes away while the find is running. A find started from the notification leaves a newly shown overlay looking idle, and cancelling never returns the ongoing notification to idle. If the overlay permission is withdrawn, the service still treats the overlay as attached, so later feedback goes somewhere the user cannot see.

Progress should follow whichever of the two is in use, and neither should keep a stale listening state. An overlay without permission should be taken down at the next plain start of the service.

The service has two places to show that a find is running: the overlay and the ongoing notification. In `onStartCommand` the find branch chooses between them once, from `getFloatView().isAdded`. If the overlay is hidden it calls `updateForegroundNotification(true)`, and otherwise it calls `setState(FindState.FINDING)`. Nothing remembers afterwards that a find is in progress. `findPending` does not help, because it only covers a find that is still waiting for the connection.

That would be enough if `isAdded` could not change during a find, but it can. Any intent with another action, or with none, reaches the lower half of `onStartCommand`, which adds or removes the overlay. `ServiceStarter` builds an intent for this service without needing to know whether a find is running, so such a start can probably arrive at any moment. The choice made at the start of the find is then out of date, and `onDone` makes a fresh choice from the new value of `isAdded`.

Take a find started from the notification while the overlay is hidden. `isAdded` is false, so the notification is switched with `updateForegroundNotification(true)`. Then `float_view_enable` becomes 1 and a plain start arrives. The present lines call `addView`, set `isAdded` to true and update the position, and that is all. The overlay is on screen with no sign of the running find, while the notification still carries its progress. When the result comes, `onDone` sees `isAdded` as true and skips the branch for a hidden overlay. The other branch probably deals only with the overlay, which would leave the notification listening after the find is over.

The reverse order also goes wrong. A find starts with the overlay attached, so the overlay is put into `FindState.FINDING`. Then the preference stops reading 1 and a plain start removes the view. The present removal code clears `isAdded` and calls `removeView`, but the view keeps its state and the notification is never told about the find. The user sees nothing until the result arrives, and because the same `FloatView` is used again, the next add can bring back an overlay that still says it is finding.

Cancel has a smaller version of the same fault. It clears `findPending`, calls `cancelFindSong` and sets `FindState.CANCEL` on the overlay, but it never touches the notification. If the overlay has been removed between the user's collapse and the handling of that intent, the notification is the one showing progress, and cancel leaves it as it is.

The permission is the third way to end up with feedback in the wrong place. Both the add and the remove sit inside `if (canDrawOverlays)`, so once the permission is withdrawn this part does nothing at all. With the preference at 1, `isAdded` at true and the permission denied, the present lines leave `isAdded` at true. The next find from the notification therefore sets `FindState.FINDING` on an overlay that the system no longer displays, and the notification gives no sign that anything is happening.

I want one simple rule: while a find runs, its progress is on the overlay if that is attached, and on the notification if it is not. To keep it, I add a private flag, `findRunning`, which is set when a find is requested and cleared in `onDone`, in `onError` and on cancel. The existing choice between the two places moves into `showFindProgress()`, so the start of a find and a later change of the overlay both use the same decision.

An alternative is to reset both places at the end of every find and leave the middle alone. That would cure the stuck notification, but a newly added overlay would still look idle during the find, and removing the overlay would still hide the progress. It would also send `FindState.DONE` to a hidden overlay that may never have shown the find. Moving the progress at the moment the overlay changes solves the problem where it arises, and `onDone` then needs little more than clearing the flag.

On an add, the hand-over comes after the `try` block and depends on both `findRunning` and `floatView.isAdded`. Exceptions from `addView` are swallowed there, and a failed add leaves `isAdded` false. In that case the notification must keep its progress, because it is still the only place the user can see. If the add succeeds, `showFindProgress()` sets `FindState.FINDING` on the overlay, and `updateForegroundNotification(false)` returns the notification to idle.

On a removal, `isAdded` is cleared before `removeView`, so it is false afterwards even if the removal throws. With a find running, I set the overlay to `FindState.CANCEL` and then call `showFindProgress()`, which now picks the notification. I use `CANCEL` because the cancel branch already applies that state without checking whether the overlay is attached, so it should be safe on a detached view. Only the view's state changes here. `cancelFindSong` is not called, and the find itself carries on.

For the permission, I put the check and the preference into one condition: the overlay is wanted only if `canDrawOverlays()` is true and `float_view_enable` reads 1. Otherwise an attached overlay is removed. In the example with the permission denied and the preference at 1, the new condition is false and `isAdded` is true, so the overlay is taken down and the next find reports through the notification. With the permission granted, the preference decides the add and the remove exactly as it does now. The check itself was written out twice, in `onDone` and in `onStartCommand`. Since I have to rewrite the second use anyway, both now share one function that accepts the same cases on each API level.

There is a limit that I accept. A withdrawn permission is noticed at the next plain start, not at the moment it happens and not by a find request. Syncing inside the find branch would also let a notification tap add an overlay, which is a larger change of behaviour than this problem calls for. I also assume that `isAdded` is written only by this service. `FloatView` still has to be checked for that, since a write there would bypass the hand-over.

`onError` needs only the cleared flag, because its own comment says that it resets both the notification and the overlay in every case. In the cancel branch I return the notification to idle only when the overlay is hidden. When the overlay is attached, the rule already keeps the notification idle, so posting it again would achieve nothing.

The tests already drive `onStartCommand` with chosen actions and read `getFloatView()`, so these cases fit there. One test should start a find from the notification, enable the overlay through a plain start, and check that the overlay is finding and the notification is idle. Another should disable the overlay during a find and check that the notification is listening and that a later add after the result does not show a running find. Two more should cover cancelling with the overlay hidden, and a plain start after the permission is denied, where `isAdded` must end up false. A plain start with no find running should leave the notification and the overlay state untouched.

@@ -50,6 +50,11 @@
     /** A find asked for before FindSongService was connected; it starts on connection. */
     private var findPending = false
     /**
+     * True from the request for a find until its result, error or cancel, so that its progress can
+     * be moved when the overlay is added or removed meanwhile.
+     */
+    private var findRunning = false
+    /**
      * Lazy so the system service is looked up on first use; the companion's notification helpers
      * reach it through the service they are passed.
      */
@@ -82,17 +87,10 @@
         // the activity and the done notification, but still resets whichever view was showing
         // progress.
         override fun onDone(videos: LocalPlaylistWithVideos?) {
+            findRunning = false
             if (!getFloatView().isAdded) {
                 videos?.let {
-                    // Below API 26 only Settings.canDrawOverlays is consulted; from API 26 an
-                    // allowed SYSTEM_ALERT_WINDOW app-op is also accepted.
-                    val canDrawOverlays = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Settings.canDrawOverlays(this@FindFloatService)
-                    } else {
-                        val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-                        Settings.canDrawOverlays(this@FindFloatService)||appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName) ==  AppOpsManager.MODE_ALLOWED
-                    }
-                    if (canDrawOverlays) {
+                    if (canDrawOverlays()) {
                         startActivity(
                             Intent(this@FindFloatService, PreviewActivity::class.java).also {
                                 it.action = "action_open_video_play_list"
@@ -135,6 +133,7 @@
         }
 
         override fun onError() {
+            findRunning = false
             // Errors are always reported by notification, and both the ongoing notification and
             // the overlay are reset, whether or not the overlay is attached.
             showErrorNotification(this@FindFloatService)
@@ -268,6 +267,26 @@
         else notificationManagerLazy.value.notify(1243, builder.build())
     }
 
+    /**
+     * Below API 26 only Settings.canDrawOverlays is consulted; from API 26 an allowed
+     * SYSTEM_ALERT_WINDOW app-op is also accepted.
+     */
+    private fun canDrawOverlays(): Boolean {
+        if (Settings.canDrawOverlays(this)) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Progress goes to the ongoing notification when the overlay is hidden and to the overlay
+     * otherwise.
+     */
+    private fun showFindProgress() {
+        if (!getFloatView().isAdded) updateForegroundNotification(true)
+        else getFloatView().setState(FindState.FINDING)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -303,10 +322,8 @@
                     } else {
                         AnalyticsLogger.logEvent("find_from_float", "find_from_float", "find_from_float")
                     }
-                    // Progress goes to the ongoing notification when the overlay is hidden and to
-                    // the overlay otherwise.
-                    if (!getFloatView().isAdded) updateForegroundNotification(true)
-                    else getFloatView().setState(FindState.FINDING)
+                    findRunning = true
+                    showFindProgress()
                     // Only one of these two lines takes effect: without a connection the find
                     // waits for onServiceConnected, and with one it starts now.
                     if (findSongService == null) findPending = true
@@ -314,27 +331,24 @@
                     return super.onStartCommand(intent, flags, startId)
                 } else if (this == "action_cancel_find_song") {
                     AnalyticsLogger.logEvent("find_cancel_from_float", "find_cancel_from_float", "find_cancel_from_float")
-                    // Clearing the flag also cancels a find that was still waiting for the
+                    // Clearing findPending also cancels a find that was still waiting for the
                     // connection.
                     findPending = false
+                    findRunning = false
                     findSongService?.cancelFindSong(findSongCallback)
                     getFloatView().setState(FindState.CANCEL)
+                    // With the overlay hidden, the ongoing notification was the one showing
+                    // progress.
+                    if (!getFloatView().isAdded) updateForegroundNotification(false)
                     return super.onStartCommand(intent, flags, startId)
                 }
             }
 
             // Any other action, or none, falls through to here and only syncs the overlay with the
             // permission and preference; a null intent skips everything.
-            val canDrawOverlays = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Settings.canDrawOverlays(this@FindFloatService)
-            } else {
-                val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-                Settings.canDrawOverlays(this@FindFloatService)||appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName) ==  AppOpsManager.MODE_ALLOWED
-            }
-            if (canDrawOverlays) {
-                // The overlay is added only when it is not already attached and float_view_enable
-                // reads 1.
-                if (!getFloatView().isAdded && PrefsHelper.getLong(1L, this@FindFloatService, "float_view_enable") == 1L) {
+            // The overlay is wanted only while it may be drawn and float_view_enable reads 1.
+            if (canDrawOverlays() && PrefsHelper.getLong(1L, this@FindFloatService, "float_view_enable") == 1L) {
+                if (!getFloatView().isAdded) {
                     val floatView = getFloatView()
                     // Params are built once and reused on later adds. TYPE_APPLICATION_OVERLAY is
                     // the overlay type required from API 26 and TYPE_PHONE is used before it,
@@ -360,16 +374,28 @@
                         )
                     } catch (e: Exception) {
                     }
-                } else if (PrefsHelper.getLong(1L, this@FindFloatService, "float_view_enable") != 1L && getFloatView().isAdded) {
-                    // Runs when the preference no longer reads 1 while the overlay is attached;
-                    // isAdded is cleared before removeView, so it reads false even if removal
-                    // throws.
-                    try {
-                        getFloatView().isAdded = false
-                        getFloatView().windowManager.removeView(getFloatView())
-                    } catch (e: Exception) {
+                    // A running find moves its progress from the notification to the new overlay.
+                    // After a failed add the notification keeps it.
+                    if (findRunning && floatView.isAdded) {
+                        showFindProgress()
+                        updateForegroundNotification(false)
                     }
                 }
+            } else if (getFloatView().isAdded) {
+                // Runs when the preference no longer reads 1 or the permission is gone while the
+                // overlay is attached; isAdded is cleared before removeView, so it reads false
+                // even if removal throws.
+                try {
+                    getFloatView().isAdded = false
+                    getFloatView().windowManager.removeView(getFloatView())
+                } catch (e: Exception) {
+                }
+                // The find itself goes on. Only the view is reset, so that a later add does not
+                // show a stale state, and the notification takes over the progress.
+                if (findRunning) {
+                    getFloatView().setState(FindState.CANCEL)
+                    showFindProgress()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
